The music service starts and keeps playing without ever asking the system for audio focus. Another app starting playback, a navigation prompt or an incoming call all end up talking over our music, and nothing pauses or lowers it. Playback should cooperate with the rest of the device. A song should only start when focus is granted. A temporary loss should pause it and resume it afterwards, and a loss that allows quiet playback should lower the volume. A permanent loss should pause it until the user resumes. Stopping should hand focus back.

Right now `play` releases any earlier player through `stop()`, builds a new `MediaPlayer` on `AudioManager.STREAM_MUSIC` and calls `prepareAsync()`. `onPrepared` then unconditionally sets `Playing` and calls `mp.start()`. The play/pause branch of the binder also calls `player.start()` from `Paused` with no further check. At no point does the service tell the system it wants to play, so the platform has no way to tell it to get out of the way. The class already uses `AudioManager` for the stream type, which is the natural home for the focus calls, so the feature fits this file's job.

The cause is simply the missing audio focus protocol. I want the service to implement `AudioManager.OnAudioFocusChangeListener`, obtain the `AudioManager` in `onCreate` through `getSystemService(AUDIO_SERVICE)`, and track three things: whether focus is held, whether a transient loss interrupted playback that should come back, and whether we are currently ducked. `DUCK_VOLUME` at 0.2 gives the lowered level as a private constant.

The tricky structural point is that `play` currently begins with `stop()`. If `stop()` also gave up focus, every song change, including the automatic advance in `onCompletion`, would abandon focus and immediately request it again. Other apps could briefly see us lose and regain focus between tracks. So I split the old `stop()` body into `releasePlayer()`, which only frees the player and sets `Stopped`. `stop()` becomes `releasePlayer()` plus `abandonFocus()`. `play` calls `releasePlayer()` and keeps focus across songs. Only the explicit stop request, an error, a failed data source, `onDestroy`, a null next file or a refused focus request go through the full `stop()`.

In `play`, after releasing the old player, a null file still ends Stopped exactly as before, but now with focus returned. Before building a player I call `requestFocus()`. If the system refuses, for example during a call, I log it the same way the `IOException` path logs and stop, so state stays `Stopped` and `player` stays null. That keeps the header's invariant that `player` is null while Stopped. `requestFocus()` short-circuits when focus is already held, so consecutive songs do not issue repeated requests. When a request is granted it clears any pending resume, because a fresh grant means the earlier interruption no longer matters.

I considered requesting focus only once in `onCreate` or on bind. The service can live for a long time without playing, though, and holding focus while silent would mute other apps for no reason. Requesting at the moment a song is about to prepare, or a paused song is about to resume, matches what the user actually asked for.

`onPrepared` is where playback begins. Focus can change between `prepareAsync()` and the callback, and `MediaPlayer` cannot be paused while preparing. So `onPrepared` now checks `hasFocus`. If focus is held it applies the current volume, full or `DUCK_VOLUME`, and then sets `Playing` and starts. Otherwise it leaves the prepared player in `Paused`. The broadcast of `ACTION_ON_PREPARED` is still sent in both cases, so the play screen refreshes and reads the real state. I apply the volume here rather than in the duck callback during preparation, because `setVolume` is not valid while a player is preparing.

`onAudioFocusChange` handles four cases. On `AUDIOFOCUS_GAIN` focus is held again and ducking ends. A prepared player, meaning `Playing` or `Paused`, goes back to full volume. If a transient loss had set the resume flag and the song is `Paused`, it starts again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I mark ducked and lower the volume of a prepared player. Focus is still ours in that case, so `hasFocus` stays true. On `AUDIOFOCUS_LOSS_TRANSIENT` focus is marked lost. If we were `Playing` or `Preparing`, the resume flag is set, and a playing song is paused. On `AUDIOFOCUS_LOSS` the song is paused and focus is abandoned. That clears the resume flag, so nothing restarts by itself, but the paused player stays available for the user to resume. A small `pauseForFocusLoss()` helper holds the pause step shared by the two loss cases.

The user-facing play/pause path needs two adjustments. When the user pauses a playing song, the resume flag must be cleared. Otherwise a later gain would restart music the user deliberately paused. When the user resumes from `Paused`, focus is requested first, because after a permanent or transient loss it is no longer held. Only if it is granted do I restore the right volume and start. If it is refused, the song stays `Paused`, which is the honest answer during a call. The `Stopped` branch still calls `playNext()`, which now requests focus inside `play`. The `Preparing` branch still does nothing, and the existing comment there stays true.

Here is a concrete example. A song is playing, so `getState()` returns 2, and a call arrives with a transient loss. Today the music keeps going and `getState()` stays 2 throughout the call. With the change the player pauses, `getState()` returns 3 during the call, and when the call ends and `AUDIOFOCUS_GAIN` arrives the player starts again and `getState()` is back to 2. A second example: the user presses pause while a navigation prompt is ducking us. The state goes to 3, the resume flag is cleared, and the gain after the prompt restores full volume but leaves the song paused at 3.

Now some edge cases. A transient loss during `Preparing` sets the resume flag and clears `hasFocus`, so `onPrepared` lands in `Paused` and the later gain starts it. A gain arriving before preparation finishes just restores `hasFocus`, and `onPrepared` starts normally. A permanent loss during `Preparing` leaves the song prepared but `Paused`, with no automatic start. If the user skips to another song during a call, `play` asks for focus, is refused and stops. I accept that, because the user explicitly asked for a change while the system refuses audio. `abandonFocus()` is safe to call when focus is not held, and it resets ducking so the next song starts at full volume.

The `State` enum, its ordinals and `getState()` are untouched, so the play screen's comparisons against `Stopped`, `Preparing`, `Playing` and `Paused` keep working. The only difference a client observes is that `Paused` can now arise without a user request, and `Stopped` when focus is refused. The screen already treats `Paused` like `Stopped` when deciding what to show, so it should render a play button correctly. All uses of `player` in the new focus code are guarded by `Playing` or `Paused`, consistent with the existing invariant.

Threading is no worse than before. Focus callbacks arrive on the main thread like the `MediaPlayer` callbacks, while binder calls already touch `state` and `player` from binder threads. I keep the same unsynchronized style rather than adding locking in this change.

I also update the header comment to describe the focus behaviour, and replace the old comment in `play` about stopping first. That comment would become false, since `play` no longer calls `stop()` up front.

For tests, the existing checks on the `Playing`, `Paused` and `Stopped` ordinals should keep passing, provided the test environment grants focus, which a shadowed `AudioManager` probably does by default. New cases should pin down the following. A transient loss while playing yields `Paused` and a subsequent gain yields `Playing`. A user pause followed by a gain stays `Paused`. A permanent loss followed by a gain stays `Paused`. A refused focus request on play leaves `Stopped`. `processStopRequest` abandons focus.

@@ -4,6 +4,11 @@
  * MediaPlayer and builds a new one that prepares asynchronously. onPrepared starts it and
  * broadcasts ACTION_ON_PREPARED, and onCompletion picks the next song by the playlist's repeat
  * mode. The state field guards every use of player, which is null while Stopped.
+ *
+ * Playback asks for audio focus on STREAM_MUSIC before a song starts or resumes, keeps it across
+ * songs and gives it up when the service stops. A transient loss pauses the song and the matching
+ * gain resumes it, a loss that allows ducking lowers the volume, and a permanent loss pauses it
+ * until the user resumes.
  */
 package com.prinobex.music;
 
@@ -23,8 +28,11 @@
  * IMusicService.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "MusicService";
+	/** The volume used while another app holds focus that lets this one keep playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 	public static final String ACTION_ON_PREPARED = "com.prinobex.music.ACTION_ON_PREPARED";
 
 	/**
@@ -49,10 +57,18 @@
 	private final PlayList playList = PlayList.instance;
 	private MediaPlayer player;
 	private State state = State.Stopped;
+	private AudioManager audioManager;
+	/** Whether this service currently holds audio focus. */
+	private boolean hasFocus;
+	/** Whether a transient focus loss interrupted playback that the next focus gain should resume. */
+	private boolean resumeOnFocusGain;
+	/** Whether another app asked this one to duck, so the player runs at DUCK_VOLUME. */
+	private boolean ducked;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		playList.service = this;
 	}
 
@@ -69,10 +85,18 @@
 	}
 
 	private void play(AudioFile file) {
-		// Stopping first releases any earlier player, so at most one MediaPlayer is held; a null
-		// file therefore leaves the service Stopped.
-		stop();
-		if (file == null) return;
+		// Releasing first means at most one MediaPlayer is held. Focus is kept across songs, so a
+		// null file or a refused focus request stops the service and only then gives focus back.
+		releasePlayer();
+		if (file == null) {
+			stop();
+			return;
+		}
+		if (!requestFocus()) {
+			Utils.log(TAG, "audio focus refused, not playing " + file.getUri());
+			stop();
+			return;
+		}
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -91,6 +115,11 @@
 	}
 
 	private void stop() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
@@ -98,6 +127,24 @@
 		state = State.Stopped;
 	}
 
+	/** Asks for lasting focus on the music stream unless it is already held; true when held. */
+	private boolean requestFocus() {
+		if (hasFocus) return true;
+		hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A fresh grant replaces any interruption that was waiting for a gain.
+		if (hasFocus) resumeOnFocusGain = false;
+		return hasFocus;
+	}
+
+	/** Gives up focus and forgets any pending resume or ducking. */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
 	private void playNext() {
 		// Loop mode (2) takes the loop-aware next file; any other mode takes nextFile.
 		play(playList.getRepeat() == 2 ? playList.nextLoopFile() : playList.nextFile());
@@ -105,8 +152,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		state = State.Playing;
-		mp.start();
+		// Focus may have been lost while the player was preparing; the song then waits Paused,
+		// and a transient loss has marked it to start on the next gain.
+		if (hasFocus) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mp.setVolume(volume, volume);
+			state = State.Playing;
+			mp.start();
+		} else {
+			state = State.Paused;
+		}
 		sendBroadcast(new Intent(ACTION_ON_PREPARED));
 	}
 
@@ -133,6 +188,46 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			ducked = false;
+			if (state == State.Playing || state == State.Paused) player.setVolume(1.0f, 1.0f);
+			if (resumeOnFocusGain && state == State.Paused) {
+				player.start();
+				state = State.Playing;
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Focus stays ours; only the volume drops until the next gain.
+			ducked = true;
+			if (state == State.Playing || state == State.Paused) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasFocus = false;
+			if (state == State.Playing || state == State.Preparing) resumeOnFocusGain = true;
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseForFocusLoss();
+			// Focus is gone for good, so nothing resumes by itself; the user can still resume.
+			abandonFocus();
+			break;
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		if (state == State.Playing) {
+			player.pause();
+			state = State.Paused;
+		}
+	}
+
 	private final IMusicService.Stub binder = new IMusicService.Stub() {
 		@Override
 		public void processStopRequest() {
@@ -144,9 +239,16 @@
 			if (state == State.Playing) {
 				player.pause();
 				state = State.Paused;
+				// A pause the user asked for must not be undone by a later focus gain.
+				resumeOnFocusGain = false;
 			} else if (state == State.Paused) {
-				player.start();
-				state = State.Playing;
+				// Resuming needs focus again after a loss; while it is refused the song stays Paused.
+				if (requestFocus()) {
+					float volume = ducked ? DUCK_VOLUME : 1.0f;
+					player.setVolume(volume, volume);
+					player.start();
+					state = State.Playing;
+				}
 			} else if (state == State.Stopped) {
 				// From Stopped no player remains to resume, so the next song is started instead.
 				playNext();
